The follow/unfollow test for a media account never confirms that the server stops counting the user as a fan after unfollowing. It only looks for the removal request, so a broken unfollow could pass. Make it verify the server's fan state before following, after following and after unfollowing.

The test follows g1, expects the callback to report true, and then reads the group statistics to see that the user is a fan. For the unfollow it is weaker: it expects the callback to report false and looks for a request line containing userRelation/removeOne. That shows that something was sent, not that it worked. The comment there even says that the statistics are not checked. The starting state is also only assumed: the call passes false as the current state, but nothing confirms that the server agrees.

Take an unfollow that sends removeOne with the wrong relation, so g1 keeps isFans at true while the callback still gives false. Today following is false and the request line is found, so the test passes. With the statistics read again at the end, the value is true where false is required, and the test fails. Likewise, if g1 already had the user as a fan at the start, the present check after following would see true even when the follow did nothing; reading the state first stops the test there. A correct run gives false, true, false.

I keep the removeOne check, because it pins the endpoint, which the statistics alone do not. Reading the fan flag three times would repeat a long expression, so I put it in a small private helper beside collected, which already does the same job for content ids. Asserting only on the callback would not do, since that value is what the client reports, not what the server holds.

The third read comes after the existing idle(), so the unfollow has had its time to land. One thing still has to be checked: that the test server clears the fan flag on removeOne and starts g1 without the user as a fan. It probably does, given that the test passes false as the current state for the first call. The helper also relies on groupStatisticsVO being present when the user is not a fan, and a missing one would fail the test with a null error.

@@ -107,6 +107,13 @@
     private fun collected(id: String) =
         runBlocking { DefaultApi.service.getInteractionStatusAsync(mapOf("contentId" to id)).await() }.data!!.status.isCollect()
 
+    /**
+     * Reads the server's own statistics for one media account and tells whether they count the
+     * logged-in user as a fan. It does for following what [collected] does for collecting.
+     */
+    private fun isFan(groupId: String) =
+        runBlocking { DefaultApi.getGroupStatistics(listOf(groupId)).first() }.first().groupStatisticsVO!!.isFans
+
     @Test
     fun s4CollectAndUncollectContent() {
         login()
@@ -162,6 +169,8 @@
         login()
         val activity = host()
         var following: Boolean? = null
+        // The user must not be a fan yet, or the check after following would prove nothing.
+        assertTrue(!isFan("g1"))
         // updateFollowState also takes the current state. False means not yet following, so this
         // call follows g1 and is expected to report true.
         DefaultApiRepository.getInstance().updateFollowState(activity, false, "g1") { following = it }
@@ -169,12 +178,14 @@
         assertEquals(true, following)
         // Confirms on the server side, through the group statistics for g1, that the logged-in
         // user now counts as a fan.
-        assertTrue(runBlocking { DefaultApi.getGroupStatistics(listOf("g1")).first() }.first().groupStatisticsVO!!.isFans)
+        assertTrue(isFan("g1"))
         DefaultApiRepository.getInstance().updateFollowState(activity, true, "g1") { following = it }
         idle()
         assertEquals(false, following)
-        // After unfollowing, only the removal request is checked, not the statistics.
+        // The removal request must have been sent, and it must have taken effect: the statistics
+        // for g1 no longer count the user as a fan.
         assertTrue(served("POST /api/interact/client/userRelation/removeOne"))
+        assertTrue(!isFan("g1"))
     }
 
     @Test
